Only the first test checks that nothing is written to System.err while a level runs. The column spawner test lets warnings or caught errors go to the console unnoticed, even across its longest stretch of 100 frames. Nothing checks that level 91 can be loaded a second time after it has run: its mechanism kinds should start afresh, with their tables, boxes and states, and without complaints. Every frame run in this class should be checked for error output, and a reload of the mechanism level should give the same result as a first load.

At present `everyMechanismKindLoadsAndRuns` saves System.err and points it at a `ByteArrayOutputStream`. It loads level 91, runs 40 frames, puts the stream back in a finally block and asserts the captured text is empty. That check lives inline in one test. `columnSpawnerFillsItsSpanAndKeepsColumnsComing` calls `GameHarness.loadLevel(92)` and `GameHarness.frames` three times with no capture at all. Anything the spawner or its columns print about a missing table or a bad frame goes straight to the console, and the test still passes on its column counts.

I want the capture to be reusable, so I'm pulling it into a private static helper that takes a `Runnable`, runs it with System.err redirected, restores the old stream in a finally block and returns what was written. The save, redirect and restore stay exactly as they are now, so the first test behaves the same. It now reads as `assertEquals("", errorsDuring(...))` around its load and 40 frames. The imports of `ByteArrayOutputStream` and `PrintStream` are still needed because the helper uses them.

The alternative is to copy the try/finally block into every spot that runs frames. That would put three more copies into the column test alone and more in any new test. A helper returning the text keeps each call site to one line, and a failure shows the stray message as the actual value of the assertion.

In the column test the load plus first frame is wrapped in one capture, and the 20-frame and 100-frame runs are each wrapped separately. The assertions between them stay where they are. `left` and `made` are read outside the lambdas, so no captured locals have to be effectively final beyond what they already are. `spawner` and `x` are not touched inside the lambdas either. Every existing check keeps its bounds: 6 columns after one frame, at least 6 with a smaller leftmost x after 20 frames, more than `made + 3` spawned after 100 more, and between 6 and 15 columns with the leftmost above `-120 << 8`.

Take one example. Suppose a column's sprite set were missing and the game printed a line to stderr each time one spawned. Today the column test still sees 6 columns, sees them move left and sees the counter in `stateData[2]` rise, so it passes. With the capture, the load and first frame, which already spawn six columns, return that printed text and the assertion fails with it. If nothing is printed, the helper returns "" and the outcome is unchanged.

The new case is a reload of the mechanism level. It loads level 91, runs 40 frames, loads level 91 again and runs another 40 frames, all inside one capture. After that, every object with keys 10 to 19 must still have a box with `bounds[2] > bounds[0]` and `bounds[3] > bounds[1]`. The objects with keys 15, 14, 17 and 19 must be in states 253, 255, 282 and 290, the same values the first-load test expects after 40 frames. If a reload carried over animation state or left stale actors behind, those states or boxes would probably differ, or the load would complain on stderr.

To avoid writing the box loop and the four state assertions twice, they move into a private `assertMechanismKinds` helper. Both the first test and the reload test call it after their capture. The first test keeps the same checks with the same messages ("box of " plus the kind) and the same expected states, so nothing is loosened.

This rests on `GameHarness.loadLevel` fully resetting `GameCanvas` objects for the level. That is probably what it does, since every test already loads a fresh level after `newGame`, but it still has to be checked against the harness. `loadLevel` and `frames` are already called from test methods with no throws clause, so calling them from inside a `Runnable` lambda raises no checked-exception issue.

@@ -14,19 +14,42 @@
         GameHarness.newGame();
     }
 
-    /** Each kind loads with its table and a box from its frame, and runs without an exception. */
-    @Test
-    public void everyMechanismKindLoadsAndRuns() {
+    /** Runs the given steps and returns what they wrote to System.err. */
+    private static String errorsDuring(Runnable steps) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
         try {
-            GameHarness.loadLevel(91);
-            GameHarness.frames(40);
+            steps.run();
         } finally {
             System.setErr(err);
         }
-        assertEquals("", out.toString());
+        return out.toString();
+    }
+
+    /** Each kind loads with its table and a box from its frame, and runs without an exception. */
+    @Test
+    public void everyMechanismKindLoadsAndRuns() {
+        assertEquals("", errorsDuring(() -> {
+            GameHarness.loadLevel(91);
+            GameHarness.frames(40);
+        }));
+        assertMechanismKinds();
+    }
+
+    /** Loading the level again after it has run starts each kind afresh, with the same states. */
+    @Test
+    public void mechanismLevelReloadsAfresh() {
+        assertEquals("", errorsDuring(() -> {
+            GameHarness.loadLevel(91);
+            GameHarness.frames(40);
+            GameHarness.loadLevel(91);
+            GameHarness.frames(40);
+        }));
+        assertMechanismKinds();
+    }
+
+    private static void assertMechanismKinds() {
         for (int key = 10; key <= 19; key++) {
             GameObject o = GameCanvas.findObjectByKey(key);
             assertTrue("box of " + o.kind, o.bounds[2] > o.bounds[0] && o.bounds[3] > o.bounds[1]);
@@ -51,16 +74,18 @@
     /** The column spawner fills its span with columns, which scroll left and keep coming. */
     @Test(timeout = 20000)
     public void columnSpawnerFillsItsSpanAndKeepsColumnsComing() {
-        GameHarness.loadLevel(92);
-        GameHarness.frames(1);
+        assertEquals("", errorsDuring(() -> {
+            GameHarness.loadLevel(92);
+            GameHarness.frames(1);
+        }));
         GameObject spawner = GameCanvas.findObjectByKey(3);
         int[] x = new int[1];
         assertEquals(6, columns(x));
         int left = x[0];
-        GameHarness.frames(20);
+        assertEquals("", errorsDuring(() -> GameHarness.frames(20)));
         assertTrue(columns(x) >= 6 && x[0] < left);
         int made = spawner.stateData[2];
-        GameHarness.frames(100);
+        assertEquals("", errorsDuring(() -> GameHarness.frames(100)));
         assertTrue(spawner.stateData[2] > made + 3);
         // the columns that have left the view by 80 px are gone
         assertTrue(columns(x) >= 6 && columns(x) <= 15 && x[0] > -120 << 8);
